Saving a picture from the viewer derives the file name by taking everything after the last slash of the url. Urls with a query or fragment produce names such as "cat.jpg?w=640", which carry characters many file systems refuse. A url ending in a slash produces an empty name, so the existence check finds the folder itself and reports the file as already saved. Very long names also fail. Saved pictures should get a clean, usable file name in every case, and a folder should never be taken for an already saved picture.

Today loadCacheFile computes the file name as url.substring(url.lastIndexOf('/') + 1) and uses it twice. Below Android Q it builds a File under the app's folder in external storage and, if that File exists, shows the "exists" toast and returns. Otherwise it hands the same name to ImageDownloadCallback, which probably writes the downloaded picture under it. Nothing cleans the name first, so whatever follows the last slash becomes part of the file name.

That is wrong in three ways. Query strings and fragments are kept. For "https://host/p/cat.jpg?w=640" the name is "cat.jpg?w=640". That name has a '?' and no recognisable extension, and on storage that rejects such characters the save simply fails. When the url ends in a slash, for example "https://host/gallery/", the name is the empty string. new File(dir, "") then points at the app folder itself. On a device below Q that folder normally exists, so saved.exists() is true and the user is told the picture is already saved, although nothing was written. On Q and above the empty name probably goes straight into the download callback. The third problem is length: a path segment can be longer than the 255 bytes most file systems allow for one name.

I want one place that turns a url into a file name, and loadCacheFile should use it for both the existence check and the callback. It removes a fragment first and then a query, since a '?' can legally appear after the '#'. It then takes the last path segment and replaces backslash, colon, asterisk, quote, angle brackets, pipe and control characters with '_'. If the result is empty, "." or "..", it falls back to "image_" followed by the hex of url.hashCode(). The same url then always maps to the same name, and the existence check stays meaningful for repeated saves. If the name is longer than a limit, it is cut while keeping a short extension, so the media type can still be guessed from the name. I set the limit at 80 characters rather than near 255 because names are stored as UTF-8. Eighty characters of three-byte text still stay under 255 bytes.

I also considered Uri.parse(url).getLastPathSegment(), since Uri is already imported. It drops the query and fragment and skips empty trailing segments. But it also percent-decodes, so an encoded "%2F" would become a real slash inside the name, and I would still need the sanitising step. It would also silently pick the parent directory's name for a trailing-slash url. That could give two different pictures the same name. Plain string handling keeps the behaviour obvious and the cases easy to test.

The existence check also changes from exists() to isFile(). With the fallback the name can no longer be empty. Even so, a folder inside the app directory that happens to share the picture's name must not count as a saved picture. Only a real file should stop the save and trigger the toast.

Callers keep their signatures. The listed callers pass either remote urls or paths, and a plain path without '?', '#', unsafe characters, a trailing slash or an over-long last segment keeps exactly the name it gets today. For a local path that really contains those characters the name now loses the tail. That seems acceptable for a name that was already unsafe. The one difference a caller can notice is the name the picture is saved under whenever the url has a query, a fragment, a trailing slash, unsafe characters or an over-long last segment. ImageDownloadCallback probably only uses the name for writing and for its messages, but that still has to be checked.

Some examples under the new rule:
- "https://host/p/cat.jpg?w=640#top" gives "cat.jpg" instead of "cat.jpg?w=640#top".
- "https://host/gallery/" gives "image_" plus the url's hash in hex, instead of an empty name that matches the folder and stops the save with a false toast.
- "https://host/a:b.png" gives "a_b.png".

A test for the helper should pin down each of these cases and the boundary cases:
- a name of exactly 80 characters, which stays whole;
- one of 81 characters with a ".jpeg" extension, which must come out 80 long and still end in ".jpeg";
- a long name whose last dot is more than ten characters from the end, which is simply cut with no extension kept;
- a name that is only a dot, which falls back to the hash form;
- the same url given twice, which must give the same name.

@@ -20,6 +20,9 @@
 public final class ImageSaveLauncher {
     public final int kind;
 
+    /** Longest file name kept; names are stored as UTF-8 and most file systems allow 255 bytes. */
+    private static final int MAX_NAME_LENGTH = 80;
+
     public ImageSaveLauncher(int kind) {
         this.kind = kind;
     }
@@ -32,13 +35,16 @@
                 .show();
     }
 
-    /** Downloads the picture through the image loader (or takes it from its caches) and saves it. */
+    /**
+     * Downloads the picture through the image loader (or takes it from its caches) and saves it
+     * under the name fileNameOf gives for url.
+     */
     public static void loadCacheFile(Context context, String url, boolean notify) {
-        String fileName = url.substring(url.lastIndexOf('/') + 1);
+        String fileName = fileNameOf(url);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             File saved = new File(Environment.getExternalStorageDirectory() + "/"
                     + context.getString(app.resources2.AppResources.app_name) + "/", fileName);
-            if (saved.exists()) {
+            if (saved.isFile()) {
                 if (notify) {
                     ic.x_2.s(ic.x_2.a(kotlinx.coroutines.Dispatchers.getMain()), null, 0,
                             new ShowFileExistsToast(context, null), 3);
@@ -50,6 +56,35 @@
         builder.c = url;
         builder.target = new ImageDownloadCallback(context, false, context, fileName, notify);
         q6.a_2.a(context).b(builder.b());
+    }
+
+    /**
+     * The file name the picture at url is saved under: the last path segment without the query or
+     * fragment, with characters that file systems refuse replaced by '_', shortened to
+     * MAX_NAME_LENGTH while keeping a short extension, or a name made from the url's hash when the
+     * path ends without a usable segment.
+     */
+    static String fileNameOf(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1)
+                .replaceAll("[\\\\:*\"<>|\\x00-\\x1f]", "_");
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return "image_" + Integer.toHexString(url.hashCode());
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            int dot = name.lastIndexOf('.');
+            String ext = dot > 0 && name.length() - dot <= 10 ? name.substring(dot) : "";
+            name = name.substring(0, MAX_NAME_LENGTH - ext.length()) + ext;
+        }
+        return name;
     }
 
     /** Hands the file to the system share sheet as a content uri of the app's file provider. */
